Work given to the service connection can vanish. If the service disconnects after a callback has been accepted but before it runs, the callback is silently dropped. Work registered on a connection that has already disconnected is queued where nothing will pick it up. A bind that the system refuses, answers without a binder or declares dead also leaves queued work waiting forever, along with any blocked worker thread.

Accepted work should survive these cases and run once, as soon as a working binder is available, with failed binds retried at a reasonable pace. Obtaining the connection must also never yield null during a disconnect.

The promise of runWhenConnected is that a callback eventually receives a binder. Before connection it goes into pendingOnConnect; after connection it is posted to the handler. The lock makes the handover from queueing to posting safe, but nothing looks after the opposite transition, from connected to disconnected, or the case where connection never comes.

The first hole is in the posted lambda. It checks connected again when it runs, which is right because the binder may be gone by then, but there is no other branch. Suppose connected is true when a callback is posted, and onServiceDisconnected runs before the handler reaches it. The lambda sees connected as false and finishes. The callback has neither run nor been queued, and nobody is told.

The second hole is the stale reference. onServiceDisconnected sets connected to false and clears the singleton, so the next getInstance builds another object. A caller that fetched the old object a moment earlier still holds it. Its runWhenConnected sees connected as false and adds to pendingOnConnect on an object that has been unbound. The queue grows by one and, in the ordinary course, is never drained.

The third hole is the bind itself. The boolean returned by bindService is ignored, and neither onBindingDied nor onNullBinding is overridden, so the platform defaults apply and do nothing. With one callback queued and bindService returning false, the present code leaves connected false and the queue at size one indefinitely. The singleton stays in place as well, so later getInstance calls return the same object without trying again.

This matters most for awaitSession, which blocks a thread until its callback is notified. The messenger worker uses it for incoming messages, so a dropped callback there means a worker thread that probably never returns. The key manager and the repository register work through runWhenConnected and would simply miss their result.

For disconnects, I mark the old connection as retired and make runWhenConnected redirect to getInstance(boundContext) when that mark is set. The posted path uses the same rule: a small deliver method calls the callback if still connected and otherwise passes it back through runWhenConnected. In the first example, the callback lands in the successor's queue and runs when its binder arrives. It cannot run twice, because it is redirected only when it has not been called. With no outstanding work nothing is redirected, so an idle disconnect still waits for the next getInstance before binding.

An alternative is to keep one object forever and let it reconnect. That would undo the deliberate design in which a disconnect clears the singleton and the next getInstance starts and binds afresh, and it would blur which connection the pendingOnDisconnect callbacks belong to. Another alternative is to call stranded callbacks with a null binder, as the disconnect list does. Callbacks registered for connection are probably not written for null, so that would swap silence for crashes.

The order inside onServiceDisconnected matters. If the retired mark were set before the singleton was cleared, a redirecting thread could get the same object back from getInstance and call itself repeatedly. So the singleton is cleared first, then connected and retired change together under the pendingOnConnect lock. In the short gap between the two, a caller on the old object still posts, and deliver redirects it later. The redirect happens outside that lock, so it never holds it while taking the class lock in getInstance.

getInstance needs tidying for the same reason. It reads the static field several times, and a disconnect on another thread can clear it between the null check and the return, or before instance.boundContext is assigned. I work on a local variable, assign boundContext before publishing the object, and make the field volatile so the unlocked first read is sound. Only the creating thread binds, as now.

A failed first bind is different: no binder was ever delivered, so there is nothing to retire. Here I keep the same object and its queue, release the binding, and bind again after a delay. The platform expects unbindService even after a refused or null binding. The wait starts at 1000 ms and doubles to a ceiling of 60000 ms. In the refused-bind example the queue still holds one callback, attempts follow after 1, 2, 4, 8, 16, 32 and then 60 seconds, and the first that connects drains it. I repeat only the bind, not the foreground start, since BIND_AUTO_CREATE can create the service and repeated background starts may be disallowed.

I do not stop after a fixed number of attempts, because there is no failure signal in ServiceCallback to give the waiting caller. A minute between attempts is gentle enough, and the retries end with the process. A null binding may repeat while the same service instance stays alive, since the platform can reuse its earlier answer; the retries then matter once the service is recreated. An exception thrown by bindService is still not caught, as today.

Late system reports also need care. The platform can report a disconnect and then a dead binding, or even a fresh binder, to the same object. Once retired, a connection ignores a new binder, and scheduleRebind returns without unbinding a second time. If a dead binding is reported while connected is still true, it goes through the ordinary disconnect handling. A connection built directly through the public constructor has no boundContext, so it is never retired and keeps queueing.

There are two limits to accept. Redirected work may run after newer work already queued on the successor, although items redirected by the handler keep their order among themselves. The pendingOnDisconnect list remains tied to one connection: the key manager adds to it directly, so a disconnect callback left with a retired object does not follow its connect callback. Whether the manager should register again after a redirected connect still has to be checked there, and I leave that list's contract alone.

Tests should run with a controllable main looper and a fake context. One should connect, register a callback, disconnect before the looper runs, and expect exactly one call with the second connection's binder. Another should register on a saved reference after disconnect and expect the same. A third should refuse the first bind, advance 1000 ms, accept, and see the queue drained and awaitSession return. The null and dead binding reports need the same check, and a disconnect with no outstanding work should cause no new bind.

@@ -4,8 +4,10 @@
  * foreground and binds with the application context. runWhenConnected queues ServiceCallbacks
  * until onServiceConnected drains them with the binder, or posts them to the main-looper handler
  * once connected; awaitSession blocks a thread around that. On disconnect the singleton is cleared
- * and unbound, so the next getInstance binds afresh. ListenerForwarder relays manager events to
- * weakly held listeners through a handler.
+ * and unbound, so the next getInstance binds afresh; work the old connection had accepted but not
+ * delivered, or is given later, moves to the new one. A bind that is refused, yields no binder or
+ * dies before connecting is retried with a growing delay while its work stays queued.
+ * ListenerForwarder relays manager events to weakly held listeners through a handler.
  */
 package fr.pelderio.sop.vk.internal;
 
@@ -45,15 +47,23 @@
     {
         // Only the thread that created the instance starts and binds, so concurrent first callers
         // bind once.
-        if (VirtualKeyServiceConnection.instance == null)
+        // The field is read into a local since a disconnect may clear it before this returns.
+        VirtualKeyServiceConnection connection = VirtualKeyServiceConnection.instance;
+        if (connection == null)
         {
             boolean create = false;
             synchronized (VirtualKeyServiceConnection.class)
             {
-                if (VirtualKeyServiceConnection.instance == null)
+                connection = VirtualKeyServiceConnection.instance;
+                if (connection == null)
                 {
                     // Only once.
-                    VirtualKeyServiceConnection.instance = new VirtualKeyServiceConnection(context.getApplicationContext().getMainLooper());
+                    Context appContext = context.getApplicationContext();
+                    connection = new VirtualKeyServiceConnection(appContext.getMainLooper());
+                    // Kept so later binds and unbinds use the context that bound; set before the
+                    // instance is published so no thread sees it missing.
+                    connection.boundContext = appContext;
+                    VirtualKeyServiceConnection.instance = connection;
                     create = true;
                 }
             }
@@ -84,16 +94,17 @@
                         }
                     }
                 }
-                // Kept so onServiceDisconnected unbinds from the context that bound.
-                instance.boundContext = context.getApplicationContext();
-                // BIND_AUTO_CREATE lets the bind create the service if it is not running.
-                context.getApplicationContext().bindService(VirtualKeyService.serviceIntent(context),
-                        instance,
-                        Context.BIND_AUTO_CREATE);
-            }
-        }
-        return VirtualKeyServiceConnection.instance;
-    }
+                connection.bind();
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Wait before the first repeated bind; it doubles after each failure up to the maximum.
+     */
+    private static final long INITIAL_REBIND_DELAY_MS = 1000L;
+    private static final long MAX_REBIND_DELAY_MS = 60000L;
 
     public VirtualKeyService.ServiceBinder binder;
     public final ArrayList<ServiceCallback> pendingOnConnect = new ArrayList<>();
@@ -103,27 +114,50 @@
     public boolean connected = false;
     private Context boundContext;
 
+    // Both are guarded by pendingOnConnect. A retired connection has been disconnected and
+    // unbound for good; it passes any further work to the current singleton.
+    private boolean retired = false;
+    private long rebindDelayMs = INITIAL_REBIND_DELAY_MS;
+
     public final void runWhenConnected(ServiceCallback callback)
     {
         synchronized (pendingOnConnect)
         {
-            // Checked under the lock onServiceConnected takes, so each callback is either queued
-            // before the drain or posted after connected is set.
-            if (connected)
-            {
-                handler.post(() -> {
-                    // Re-checked on the handler thread since a disconnect may land between post
-                    // and run.
-                    if (connected) callback.onServiceBound(binder);
-                });
-            } else
-            {
-                pendingOnConnect.add(callback);
-            }
-        }
-    }
-
-    // Blocks until the callback has been notified.
+            // Checked under the lock onServiceConnected and onServiceDisconnected take, so each
+            // callback is either queued before the drain, posted after connected is set, or
+            // redirected once this connection is retired.
+            if (!retired)
+            {
+                if (connected)
+                {
+                    handler.post(() -> deliver(callback));
+                } else
+                {
+                    pendingOnConnect.add(callback);
+                }
+                return;
+            }
+        }
+        // Nothing will drain this connection again. Done outside the lock since getInstance takes
+        // the class lock and may start and bind a new connection.
+        getInstance(boundContext).runWhenConnected(callback);
+    }
+
+    private void deliver(ServiceCallback callback)
+    {
+        // Re-checked on the handler thread since a disconnect may land between post and run; the
+        // callback has not run in that case, so it is registered again instead of being lost.
+        if (connected)
+        {
+            callback.onServiceBound(binder);
+        } else
+        {
+            runWhenConnected(callback);
+        }
+    }
+
+    // Blocks until the callback has been notified. A disconnect or a failed bind in the meantime
+    // only lengthens the wait, since the callback is kept for the next binder.
     public final void awaitSession(ServiceCallback callback)
     {
         // Holding the callback's monitor from registration until wait means a notify from another
@@ -154,11 +188,14 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service)
     {
-        // The cast holds only for a binder returned by the in-process service.
-        binder = (VirtualKeyService.ServiceBinder) service;
         ArrayList<ServiceCallback> drained;
         synchronized (pendingOnConnect)
         {
+            // The system may report a new binder right after the disconnect that retired this
+            // connection; it is already unbound and its work goes to the successor.
+            if (retired) return;
+            // The cast holds only for a binder returned by the in-process service.
+            binder = (VirtualKeyService.ServiceBinder) service;
             connected = true;
             // Copied and cleared under the lock and run outside it, so callbacks that register
             // more work neither hold the lock nor alter the list being iterated.
@@ -174,12 +211,22 @@
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
-        connected = false;
         synchronized (VirtualKeyServiceConnection.class)
         {
             // Clearing the singleton makes the next getInstance create, start and bind a new
-            // connection.
-            VirtualKeyServiceConnection.instance = null;
+            // connection. A singleton that is not this connection is left alone.
+            if (VirtualKeyServiceConnection.instance == this)
+            {
+                VirtualKeyServiceConnection.instance = null;
+            }
+        }
+        synchronized (pendingOnConnect)
+        {
+            connected = false;
+            // Set only after the singleton is cleared, so redirected work cannot be handed back
+            // to this connection. Without a context there is no way to reach a successor, so such
+            // a connection keeps queueing.
+            retired = boundContext != null;
         }
         if (boundContext != null) boundContext.unbindService(this);
         for (ServiceCallback action : pendingOnDisconnect)
@@ -190,13 +237,60 @@
         pendingOnDisconnect.clear();
     }
 
+    @Override
+    public final void onBindingDied(ComponentName name)
+    {
+        // A dead binding never recovers by itself. One that had connected is handled as a
+        // disconnect; otherwise the queued work is kept and the bind is tried again.
+        if (connected)
+        {
+            onServiceDisconnected(name);
+        } else
+        {
+            scheduleRebind();
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name)
+    {
+        // No binder will arrive on this binding, so the queued work needs another one.
+        scheduleRebind();
+    }
+
+    private void bind()
+    {
+        // BIND_AUTO_CREATE lets the bind create the service if it is not running.
+        boolean accepted = boundContext.bindService(VirtualKeyService.serviceIntent(boundContext),
+                this,
+                Context.BIND_AUTO_CREATE);
+        if (!accepted) scheduleRebind();
+    }
+
+    // Releases a binding that gave no binder and binds again later, keeping pendingOnConnect.
+    private void scheduleRebind()
+    {
+        long delay;
+        synchronized (pendingOnConnect)
+        {
+            // A retired connection is already unbound and must stay so.
+            if (retired || boundContext == null) return;
+            delay = rebindDelayMs;
+            rebindDelayMs = Math.min(delay * 2, MAX_REBIND_DELAY_MS);
+        }
+        // The platform keeps the registration even for a refused or null binding.
+        boundContext.unbindService(this);
+        handler.postDelayed(this::bind, delay);
+    }
+
     public VirtualKeyServiceConnection(Looper mainLooper)
     {
         // getInstance passes the main looper, so posted callbacks run on the main thread.
         handler = new Handler(mainLooper);
     }
 
-    public static VirtualKeyServiceConnection instance = null;
+    // Volatile since getInstance reads it without the class lock first.
+    public static volatile VirtualKeyServiceConnection instance = null;
 
     public interface ServiceCallback
     {
